The registration tests repeat the same steps almost word for word. Each wait for a toast spells out the full polling lambda. Building the register screen is written out twice. Typing a password, its confirmation and tapping confirm appears once in the happy path and again inside the password-rules loop. The choice of a surely wrong SMS code is inlined with a comment pointing "elsewhere".

Each test should read as the sequence of user actions and expected messages, with every step written once. Every existing check must stay, as strict as it is now.

The file drives two screens, RegisterActivity and RegisterNextActivity, through Robolectric against a shared test server. The steps a user takes are the same across the three tests, but they are spelled out each time. Waiting for a toast is always `TestServer.waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. That form appears once inside requestCode and three times in serverRefusalsShowItsMessage, and only the literal differs. Opening the register screen is `Robolectric.buildActivity(RegisterActivity.class).setup().get()` in two tests. Submitting a password is three lines: fill the password field, fill the confirmation field, click confirm. Those three lines appear in registerWithInviterThenSetPassword and again in the loop of passwordRulesStopBeforeTheServer.

The cost is mostly readability. serverRefusalsShowItsMessage is meant to be a story of three refusals, but the waits are long enough that the expected message sits inside a lambda and is easy to miss. The rules loop has the same shape as the happy path but does not look like it. A future change to how a password is submitted would have to be made in two places, for example tapping the checkbox or waiting differently. The wrong-code choice `code.equals("000000") ? "111111" : "000000"` is inlined behind a comment that explains it and defers to "elsewhere". That logic deserves a name of its own, so the test line says what it means.

I want four small private static helpers next to requestCode, the existing helper. One opens a fresh register screen. One waits for the latest toast to equal a given text. One types a password and confirmation into a RegisterNextActivity and taps confirm. One turns a sent code into a code that surely differs from it. The explanatory comment about 111111 and 000000 moves onto that last helper, so it is still true and sits where the rule lives. The "as elsewhere" remark stays in the comment, because the same choice is probably made in other test files of the package.

I considered a larger helper that does the whole register-screen flow, from code request through inviter, checkbox and next step. That does not fit. The tests deliberately vary the order: the second test checks the box before requesting a code and clears the inviter between attempts. One big helper would need flags for each variation and would hide exactly what the tests are trying to show. Keeping the helpers at the level of single user actions keeps each test's sequence visible.

The toast helper has to behave exactly like the lambdas it replaces. Each current lambda calls equals on the string literal, so a null latest toast simply gives false and polling continues. The helper will call equals on its parameter. Every call site passes a non-null literal, so the same holds. The parameter is captured by the lambda and is effectively final, so it compiles the same way.

The rules loop needs care. The comment there says the toast is read with no wait, so each case must be refused on the device. The password helper only fills and clicks; it does not wait. The assertEquals that follows still reads the latest toast immediately. The check therefore stays exactly as strict. The happy path keeps its explicit waitUntil on password::isFinishing after the helper call, and its assertion on "密码设置成功".

For the wrong code, two example values show the behaviour. If the server recorded "000000", the present inline expression types "111111", and the helper returns "111111". If it recorded "482913", both type "000000". The helper receives `server.lastCode(mobile)` directly, so the intermediate local `code` is no longer needed. It was used only for that choice.

For the toast waits, take the refusal of the unknown inviter. Today the test polls until `"推荐人不存在".equals(ShadowToast.getTextOfLatestToast())` is true. Afterwards it polls on the same comparison through the helper, with "推荐人不存在" as the argument. The same holds for "验证码错误", "该手机号已注册", and the "验证码已发送" wait inside requestCode. The file header describes requestCode as waiting for the sent toast, and that stays accurate.

Everything else stays in place. The assertNull on the member record after a refused code stays. So does assertFalse on register.isFinishing after the already-registered refusal. The component check on the started intent stays, and so do the inviter_id and member_passwd assertions. tokenOf is untouched. No imports change: Robolectric and ShadowToast are still used, now by the helpers as well as the tests, and RegisterNextActivity is already imported for the password helper's parameter type. Nothing outside this class refers to its private members, so there is no compatibility concern.

What the tests pin down stays the same. The happy path still records an inviter and a password. The server's three refusals still show as toasts and create no member. The five local password rules still produce their messages without a server round trip. The only difference a reader notices is that each step is now one line, named for what the user does.

@@ -40,17 +40,42 @@
     private static void requestCode(ShopServer server, RegisterActivity register, String mobile) {
         fill(register, R.id.et_register_phone_number, mobile);
         click(register, R.id.tv_register_get_code);
-        TestServer.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         // Reading the code back from the server lets the test type the real code without an SMS;
         // each call sends a new one.
         fill(register, R.id.et_register_code, server.lastCode(mobile));
+    }
+
+    /** Builds and starts a fresh register screen. */
+    private static RegisterActivity openRegister() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String text) {
+        TestServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the password and its confirmation, then taps confirm, without waiting for anything. */
+    private static void submitPassword(RegisterNextActivity password, String first, String again) {
+        fill(password, R.id.et_register_next_password, first);
+        fill(password, R.id.et_register_next_password_confirm, again);
+        click(password, R.id.btn_register_next_confirm);
+    }
+
+    /**
+     * Same choice of a surely wrong code as elsewhere: 111111 if the sent code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     @Test
     public void registerWithInviterThenSetPassword() {
         ShopServer server = TestServer.get();
         String mobile = Members.freeMobile();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = openRegister();
         requestCode(server, register, mobile);
         fill(register, R.id.et_register_recommend_phone, "13800000001");
         check(register, R.id.cb_already_read);
@@ -63,9 +88,7 @@
         assertEquals("1", Members.record(server, mobile).get("inviter_id"));
 
         RegisterNextActivity password = Robolectric.buildActivity(RegisterNextActivity.class, next).setup().get();
-        fill(password, R.id.et_register_next_password, "abc12345");
-        fill(password, R.id.et_register_next_password_confirm, "abc12345");
-        click(password, R.id.btn_register_next_confirm);
+        submitPassword(password, "abc12345", "abc12345");
         TestServer.waitUntil(password::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abc12345", Members.record(server, mobile).get("member_passwd"));
@@ -75,23 +98,20 @@
     public void serverRefusalsShowItsMessage() {
         ShopServer server = TestServer.get();
         String mobile = Members.freeMobile();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = openRegister();
         check(register, R.id.cb_already_read);
         requestCode(server, register, mobile);
         // An inviter number that matches no member is refused with 推荐人不存在.
         fill(register, R.id.et_register_recommend_phone, "13911112222");
         click(register, R.id.btn_register_next_step);
-        TestServer.waitUntil(() -> "推荐人不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("推荐人不存在");
 
         requestCode(server, register, mobile);
-        String code = server.lastCode(mobile);
-        // Same choice of a surely wrong code as elsewhere: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        fill(register, R.id.et_register_code, code.equals("000000") ? "111111" : "000000");
+        fill(register, R.id.et_register_code, wrongCode(server.lastCode(mobile)));
         // The inviter is cleared so that the code is the only reason to refuse.
         fill(register, R.id.et_register_recommend_phone, "");
         click(register, R.id.btn_register_next_step);
-        TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         // A refused code must not create a member.
         assertNull(Members.record(server, mobile));
 
@@ -99,7 +119,7 @@
         // refused as already registered.
         requestCode(server, register, "13800000002");
         click(register, R.id.btn_register_next_step);
-        TestServer.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号已注册");
         assertFalse(register.isFinishing());
     }
 
@@ -120,9 +140,7 @@
                 {"abcdefgh", "abcdefgh", "密码格式不正确"}, {"abc12345", "", "请再次输入密码"},
                 {"abc12345", "abc12346", "两次输入的密码不一致"}};
         for (String[] c : cases) {
-            fill(password, R.id.et_register_next_password, c[0]);
-            fill(password, R.id.et_register_next_password_confirm, c[1]);
-            click(password, R.id.btn_register_next_confirm);
+            submitPassword(password, c[0], c[1]);
             // Read with no wait, so every case must be refused on the device.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
